JSON responses are always decoded with the platform's default charset, even though the response's content type arrives with every response and may name a different charset. A server that answers in, say, GBK and says so in its content type has its Chinese error messages and data text turned into garbage before the envelope is even parsed. Responses should be decoded with the charset the content type declares. When it declares none, or one the device cannot handle, individual requests should be able to choose what to fall back to. Otherwise today's behaviour should stay.

Today `onResponse` receives `mime_type` as a parameter but never reads it. When there is no error message and the body is not empty, it builds the text with `new String(data)`, and the comment above that line says it decodes with the platform default charset. That decoded text is what `JsonParser.parse` sees. So the server's message that ends up in `tag`, and whatever `getData()` hands to a subclass's `parse`, both depend on the device default matching the server's encoding. When the two differ, any non-ASCII text is silently corrupted. The structural JSON characters are ASCII, so the envelope may still parse, and nothing shows that anything went wrong.

The information needed to decode correctly already arrives with each response. The deviceLogger probably passes the response's Content-Type header through as `mime_type`, but that still has to be checked. The fix is to read the `charset` parameter from it, decode with that charset when there is one, and otherwise keep the current behaviour. I put the lookup in a small private helper, `resolveCharset`. It splits the content type on `;`, trims each part and looks for a parameter whose lower-cased name starts with `charset=`, using `Locale.US` so the comparison does not depend on the device locale. It strips a pair of surrounding double quotes, because the header syntax allows them, and then calls `Charset.forName`.

The option part is a protected `fallbackCharset` field. A subclass sets it for an endpoint that is known to send a fixed encoding without declaring it. It defaults to null, which means `Charset.defaultCharset()`, the same charset `new String(data)` uses now. I chose a field over a constructor argument because about twenty subclasses call the existing two-argument constructor. Adding a constructor parameter would either touch all of them or need an overload. A field that defaults to today's behaviour costs callers nothing. I also thought about making `resolveCharset` protected so subclasses could override it. That exposes more than needed, though: the parsing rule should be the same everywhere, and only the fallback varies per request.

A bad charset name must never turn into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the platform lacks. Both extend `IllegalArgumentException`. The helper catches that type and falls back instead of letting it reach the outer catch, which would otherwise report "解析异常" and post the failure notifier. Only the first `charset` parameter is considered; the loop stops after it either way. A null `mime_type` goes straight to the fallback.

Two examples. First, a body holding the GBK bytes for a message such as "操作失败" with `mime_type` "application/json; charset=GBK". Today, on a device whose default is UTF-8, `new String(data)` produces replacement characters, and `tag` carries that garbled text to `CallbackNotifierAlt`. With the change, the helper returns the GBK charset and the message arrives intact. Second, `mime_type` "application/json" with no `fallbackCharset`. The helper finds no parameter and returns `Charset.defaultCharset()`, so the decoded string is exactly what it is today. The same holds for a quoted `charset="x-unknown"`: the quotes are stripped, the lookup throws, and the result is the default.

Everything else in `onResponse` stays as it is. The empty-body branch never decodes anything, so it is untouched. The 403 check, the handling of `"null"` and `JSONObject.NULL`, and the success and failure posting keep their current conditions. The stale comment about the platform default is rewritten to describe the new order: declared charset, then `fallbackCharset`, then the platform default. The only other changes are two imports, `java.nio.charset.Charset` and `java.util.Locale`. `new String(byte[], Charset)` is standard and available on every Android level this code plausibly targets.

No caller has to change. `requestJson` and `postJson` are untouched, the notifiers read `result`, `tag` and `url` exactly as before, and no subclass has to know about the field unless it wants a different fallback.

A test should check these cases. A declared charset that differs from the default decodes correctly. Charset names in mixed case, with surrounding spaces, or in quotes are all recognised. An unknown or empty name falls back without posting a failure. A null or parameterless `mime_type` matches the old `new String(data)` result byte for byte. A set `fallbackCharset` is used only when no usable charset is declared.

@@ -16,7 +16,9 @@
 import com.drasavo.mobile.app.http.HttpCallback;
 import com.drasavo.mobile.common.NetworkUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +43,12 @@
 	private boolean cancelFlag = false;
 
 	protected String url;
+
+	/**
+	 * Charset used to decode the body when the response's content type names none, or names one
+	 * the platform does not support. Null keeps the platform default.
+	 */
+	protected Charset fallbackCharset = null;
 
 	protected App app = App.getInstance();
 
@@ -117,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * 从 Content-Type 中取出 charset，取不到时使用 fallbackCharset 或平台默认编码
+	 */
+	private Charset resolveCharset(final String mimeType) {
+		if (mimeType != null) {
+			for (String part : mimeType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: fall back below.
+					}
+					break;
+				}
+			}
+		}
+
+		return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+	}
+
 	@Override
 	public final void onResponse(String targetUrl, byte[] data, String mime_type,
 			String errorMsg) {
@@ -134,8 +167,9 @@
 					success = true;
 				} else {
 
-					// Decodes with the platform default charset.
-					String STR = new String(data);
+					// Decodes with the charset named in mime_type, else fallbackCharset, else the
+					// platform default.
+					String STR = new String(data, resolveCharset(mime_type));
 
 					Log.d("JsonDataListener---------STR=", STR);
 
